drawableImage scales only the position of the image to the background, while the image itself always keeps its own pixel size. An icon therefore looks too big or too small whenever the background resolution changes. Callers should be able to give a size in item coordinates. Calls without a size must draw as they do now.

drawableImage multiplies imgX and imgY by xscale and yscale, so the position follows the background. The destination rectangle, however, is built from bitmap.width and bitmap.height, so the drawn size ignores both factors. A layout designed in item coordinates keeps its icon in the right place, but the icon's proportion to the background changes with the background's resolution. The caller's way out is to resize the bitmap beforehand, which means applying the same scale factors again outside this class.

I add an optional width and height to drawableImage, in the same item coordinates as imgX and imgY, and scale them by xscale and yscale. The alternative is to scale the bitmap's own size every time, but that would change the output of every existing call made with a scale factor other than 1. With defaults of 0 the current result stays available, and @JvmOverloads keeps the three-argument method for any Java callers and already compiled code. The destination becomes a RectF, so a fractional scaled size is not truncated. Canvas.drawBitmap accepts a RectF destination together with a Rect source.

Take xscale and yscale of 2 and a 48 by 48 bitmap placed at (10, 10). Today it lands at pixel (20, 20) and covers 48 by 48 pixels, whatever size the design intended. With a requested size of 40 by 40 it lands at the same point and covers 80 by 80 pixels. Without a size it still covers 48 by 48 pixels.

The requested size applies only when both values are greater than zero. If just one is given, the image falls back to its own pixel size, because mixing a scaled width with an unscaled pixel height would distort it for no clear reason. If both are given, the caller decides the proportions, and unequal scale factors stretch the image just as they stretch the positions. The comments saying that src and dst are the same size, and that only the position is scaled, have to change too. A test should pin down the covered area for a call without a size, with both values, and with only one.

@@ -214,7 +214,16 @@
         canvas?.restore()
     }
 
-    fun drawableImage(imgX: Float, imgY: Float, bitmap: Bitmap) {
+    /**
+     * @param drawWidth     图片要画的宽度，和imgX一样会乘上缩放系数
+     * @param drawHeight    图片要画的高度，和imgY一样会乘上缩放系数
+     * 宽高有一个不大于0时，按bitmap自己的像素大小画
+     */
+    @JvmOverloads
+    fun drawableImage(
+        imgX: Float, imgY: Float, bitmap: Bitmap,
+        drawWidth: Float = 0.0F, drawHeight: Float = 0.0F
+    ) {
         val oldTranslateX = imgX * xscale!!
         val oldTranslateY = imgY * yscale!!
 
@@ -223,14 +232,18 @@
             oldTranslateX,
             oldTranslateY
         )
-        //这个方法的意思画一张图片到这个局部canvas，src和dst一样大小
+        //这个方法的意思画一张图片到这个局部canvas，没有指定宽高时src和dst一样大小
         //原Rect src 表示 图片要用的部分 记住图像的左上角坐标没变
         val src = Rect(0, 0, bitmap.width, bitmap.height)
 
         //原Rect det 表示 图片在画布的位置和实际要画的大小
-        val dst = Rect(0, 0, bitmap.width, bitmap.height)
-
-        // Drawn at the bitmap's own pixel size; only the position is scaled.
+        val dst = if (drawWidth > 0.0F && drawHeight > 0.0F) {
+            RectF(0.0F, 0.0F, drawWidth * xscale!!, drawHeight * yscale!!)
+        } else {
+            // No full size given: the bitmap's own pixel size, only the position is scaled.
+            RectF(0.0F, 0.0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+
         canvas?.drawBitmap(bitmap, src, dst, paint)
 
         canvas?.translate(
